The chapter checks for the course page tap sections by bare row numbers. Those numbers only make sense if the reader knows which chapters are unfolded, and nothing checks that. In c4, two taps share one toast assertion that an older toast could satisfy. The recycled-row checks look only at the final visibility, so they would pass even if the earlier row never hid anything. Sections should be addressed by chapter and place, the list's starting state pinned, the refusal tied to its own section, and row reuse checked separately, before and after rebinding. No existing check may be lost.

The chapter tests drive an ExpandableListView through performItemClick with literal row numbers. In such a list the flat position of a section depends on which chapters are unfolded above it, so 1, 2, 3 and 4 are not stable names for anything. The reader has to rebuild the list's state mentally to learn what is being tapped, and no assertion confirms that the reconstruction is right.

Course c4 shows this well. The test waits until getCount is 3, so the valid positions are 0, 1 and 2. It then taps row 1 and gets s401, taps row 2, and taps row 3. Row 3 does not exist while the count is 3, so the tap on row 2 has to be unfolding the second chapter, and only afterwards does row 3 become s402. The comment speaks of "the taps on rows 2 and 3" as if both were sections. In fact one of them is a header.

Course c5 has the same shape with different numbers. The count is 4, row 3 is the second chapter's header, and row 4 becomes s503 once that chapter opens. So the first section of the second chapter is row 3 in one course and row 4 in the other. The adapter calls in the same test already name both of them as group 1, child 0. That is the address I want the taps to use too.

The refusal after those two taps is also weaker than it looks. ShadowToast returns the latest toast, and nothing clears the toasts before the taps. If some earlier step had left the same text behind, a tap on s402 that did nothing would still satisfy the assertion. The not-yet-open course test already calls ShadowToast.reset() for exactly this reason, so I follow it. I also check that the refused section starts no activity, as the c3 test does for its closed section.

The recycled-row part has the more serious gap. It binds the live row s402 to a fresh view, rebinds that view to a normal section, and asserts that section_view_line is VISIBLE. It never asserts that the live row hid the divider in the first place. If the live row stopped hiding it, the view would be VISIBLE before and after, and the check would pass without testing reuse at all. The enter button has the same problem: section_item_tv_go_play is checked only after the type 3 view has been handed to the live row.

I fix this by asserting both sides of each rebinding. On the fresh live row the divider must not be VISIBLE, and after the same view is bound to group 0, child 0 it must be VISIBLE. On the fresh type 3 row the enter button must not be VISIBLE, and after binding to s402 it must be. For the hidden side I use assertNotEquals against View.VISIBLE, not a demand for GONE. The present comments only say these elements are hidden, and whether that is GONE or INVISIBLE does not matter to this test.

The return value of the rebinding getChildView calls is thrown away today. An adapter that ignored the convertView and inflated a new row would leave the old view as it was, and the test would be inspecting a view nobody bound. Wrapping the rebinding call in assertSame says directly that the passed view is the one being reused. If that ever fails, the failure points at recycling and not at a puzzling visibility value.

For the taps I add a small helper that takes a chapter and a section, both counted from 0. If the chapter is folded, it taps the header first. It then asks the list for the flat position through getFlatListPosition with a packed child position. For s402 the header is at position 2 and the section at 3 once unfolded, so the clicks are the same two as before. For s503 they are 3 and 4, again the same. The difference is that the list computes the numbers and the test names the section.

One alternative is to call expandGroup and skip the header tap. I don't want that, because the present test goes through a click on the header, and any click handling the page attaches there probably matters to users. Keeping performItemClick for both header and section means the same path is exercised. Another alternative is to keep the row numbers and only explain them in comments, but the comments could still drift from the list and nothing would catch it.

The helper has two edges of its own. If the header tap does not unfold the chapter, asking for a child position in a folded group is unreliable, so I assert isGroupExpanded before computing it. If the chapter has fewer sections than asked for, the computed position could land on some later row, so I compare getChildrenCount with the requested place first. Both failures then say what is wrong instead of tapping the wrong thing.

The starting state deserves its own case, since the old numbers silently depended on it. For c4 I expect three rows made of two chapter headers and one section, with chapter 0 unfolded and chapter 1 folded. After a tap on the second header, both chapters are open, the count grows by that chapter's number of sections, and no activity starts. All of this follows from the old sequence, because s402 could sit at row 3 only if the first chapter stayed open.

Waiting also moves into one place. The c3 test waits for more than one row, which is the same as at least 2, while c4 and c5 wait for exactly 3 and 4. A shared wait for at least a given count serves all three. To avoid losing the exactness, I assert 3 in the new starting-state case and 4 right after the c5 list is obtained. The c3 test gets its section through the same helper as chapter 0, place 0, which is what its row 1 stands for when the first chapter is open.

I move the row reuse checks into a test of their own. They work straight on the adapters and have nothing to do with opening sections, so a failure in one should not hide the other. The new test opens both courses before touching the adapters, because the second half hands a view made by the c5 adapter to the c4 adapter, as the present code does. The test about audition and type keeps its name and its expectations for s401, the refusal and s503.

The assertions that remain to be confirmed by a run are the two hidden states, since nothing has checked them until now. The comments in the present test claim both: the divider comes "back" after the live row, and the enter button is "hidden for the type 3 row". If one of them turns out false, the old check was empty and that is worth knowing. The opening comment also gains a sentence on the new helpers, since it already describes the others.

@@ -5,12 +5,17 @@
  * built straight from an intent carrying "id" and "params" and count as ready once the content
  * count ends with 个. find walks a view tree for an exact text, tap clicks that view or its
  * RecyclerView row, and fragment picks the first fragment of a class from the activity's manager.
+ * chapters waits for the chapter list, and tapSection taps a section by its chapter and its place
+ * in that chapter, both counted from 0.
  */
 package com.torlavex.module.college.contentpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
@@ -214,12 +219,11 @@
         page.findViewById(R.id.header_download_video).performClick();
         assertEquals("课程暂未开放", ShadowToast.getTextOfLatestToast());
 
-        ExpandableListView list = fragment(page, ChapterFragment.class).getView().findViewById(R.id.chapter_expand_list);
-        TestSupport.waitUntil(() -> list.getCount() > 1);
+        ExpandableListView list = chapters(page, 2);
         // Clearing toasts makes the next assertion come from the row click, not from the earlier
         // download tap.
         ShadowToast.reset();
-        list.performItemClick(null, 1, 0);
+        tapSection(list, 0, 0);
         assertEquals("课程暂未开放", ShadowToast.getTextOfLatestToast());
         // The closed section starts no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -256,42 +260,69 @@
     }
 
     @Test
+    public void chapterListStartsWithOnlyItsFirstChapterUnfolded() {
+        CoursePackageActivity page = open("c4", false);
+        ExpandableListView list = chapters(page, 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The three rows are two chapter headers and the one section of the first chapter.
+        assertEquals(3, list.getCount());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+
+        tapChapter(list, 1);
+        // The second chapter unfolds, the first one stays open and no other page starts.
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(3 + adapter.getChildrenCount(1), list.getCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void chapterSectionsOpenByAuditionAndType() {
         CoursePackageActivity page = open("c4", false);
-        ExpandableListView list = fragment(page, ChapterFragment.class).getView().findViewById(R.id.chapter_expand_list);
-        TestSupport.waitUntil(() -> list.getCount() == 3);
-
-        list.performItemClick(null, 1, 0);
-        // Row 1 is an audition section, so it opens chapter details even though c4 is not bought.
+        ExpandableListView list = chapters(page, 3);
+
+        tapSection(list, 0, 0);
+        // This is an audition section, so it opens chapter details even though c4 is not bought.
         // The section id travels under "id2".
         assertEquals("s401", next(page, ChapterDetailsActivity.class).getStringExtra("id2"));
 
-        list.performItemClick(null, 2, 0);
-        list.performItemClick(null, 3, 0);
-        // After the taps on rows 2 and 3, the latest toast is the buy-first refusal.
+        // Clearing toasts ties the buy-first refusal to the live section s402 alone. The refused
+        // section starts no activity.
+        ShadowToast.reset();
+        tapSection(list, 1, 0);
         assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
-        // a normal row on a view last bound to the live row s402 gets its divider back
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        CoursePackageActivity bought = open("c5", false);
+        ExpandableListView boughtList = chapters(bought, 4);
+        assertEquals(4, boughtList.getCount());
+        // The second chapter of bought course c5 starts with a type 3 section, which opens the
+        // live preview with its id under "id".
+        tapSection(boughtList, 1, 0);
+        assertEquals("s503", next(bought, LivePreviewActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledSectionRowsShowWhatTheirOwnSectionNeeds() {
+        ExpandableListView list = chapters(open("c4", false), 3);
+        ExpandableListView boughtList = chapters(open("c5", false), 4);
         ExpandableListAdapter c4 = list.getExpandableListAdapter();
-        // Called with a null convertView, the adapter builds a fresh view for group 1's first
-        // child. That view is then passed back as convertView for group 0's first child, so the
-        // rebind must undo whatever the live row changed.
+
+        // Called with a null convertView, the adapter builds a fresh view for the live row s402,
+        // which hides the divider. A normal row bound to that same view must bring it back.
         View row = c4.getChildView(1, 0, true, null, list);
-        c4.getChildView(0, 0, true, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.section_view_line).getVisibility());
+        assertSame(row, c4.getChildView(0, 0, true, row, list));
         assertEquals(View.VISIBLE, row.findViewById(R.id.section_view_line).getVisibility());
 
-        CoursePackageActivity bought = open("c5", false);
-        ExpandableListView chapters = fragment(bought, ChapterFragment.class).getView().findViewById(R.id.chapter_expand_list);
-        TestSupport.waitUntil(() -> chapters.getCount() == 4);
-        // In bought course c5, row 3 is tapped first and then row 4. The type 3 section opens the
-        // live preview with its id under "id".
-        chapters.performItemClick(null, 3, 0);
-        chapters.performItemClick(null, 4, 0);
-        assertEquals("s503", next(bought, LivePreviewActivity.class).getStringExtra("id"));
-        // the live row s402 on a view last bound to the type 3 row s503 shows its enter button
-        View recycled = chapters.getExpandableListAdapter().getChildView(1, 0, true, null, chapters);
-        // A view built by c5's adapter is handed to c4's adapter for the live row, so the enter
-        // button hidden for the type 3 row must be shown again.
-        c4.getChildView(1, 0, true, recycled, list);
+        // The type 3 row s503 hides the enter button. Its view is handed to c4's adapter for the
+        // live row s402, which must show the button again.
+        View recycled = boughtList.getExpandableListAdapter().getChildView(1, 0, true, null, boughtList);
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.section_item_tv_go_play).getVisibility());
+        assertSame(recycled, c4.getChildView(1, 0, true, recycled, list));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.section_item_tv_go_play).getVisibility());
     }
 
@@ -391,6 +422,32 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The page's chapter list, once it holds at least this many rows. */
+    private static ExpandableListView chapters(FragmentActivity page, int rows) {
+        ExpandableListView list = fragment(page, ChapterFragment.class).getView().findViewById(R.id.chapter_expand_list);
+        TestSupport.waitUntil(() -> list.getCount() >= rows);
+        return list;
+    }
+
+    /** Taps the header of a chapter, which folds or unfolds it. */
+    private static void tapChapter(ExpandableListView list, int chapter) {
+        long header = ExpandableListView.getPackedPositionForGroup(chapter);
+        list.performItemClick(null, list.getFlatListPosition(header), 0);
+    }
+
+    /** Taps a section of a chapter, unfolding the chapter through its header when it is folded. */
+    private static void tapSection(ExpandableListView list, int chapter, int section) {
+        assertTrue("no section " + section + " in chapter " + chapter,
+                section < list.getExpandableListAdapter().getChildrenCount(chapter));
+        if (!list.isGroupExpanded(chapter)) {
+            tapChapter(list, chapter);
+        }
+        // The row number of a section is only defined while its chapter is unfolded.
+        assertTrue("chapter " + chapter + " stays folded", list.isGroupExpanded(chapter));
+        long child = ExpandableListView.getPackedPositionForChild(chapter, section);
+        list.performItemClick(null, list.getFlatListPosition(child), 0);
     }
 
     /** The first text view under root that shows exactly this text, or null. */
